When goods or a chosen spec are out of stock, the exchange sheet's confirm button still asks the user to pick a spec or a quantity, which they cannot usefully do. It should say that the item is sold out, and a spec with no stock should never be confirmed.

The confirm handler knows two reasons to refuse: no checked spec, answered with 请选择商品规格, and a count of zero or less, answered with 请选择商品数量. Both messages assume the user can put things right by choosing something. With `mGoodsBean.stock_count` at 0 the count starts at 0 under a maximum of 0, so the advice leads nowhere. The handler also never looks at the checked spec's own stock, so refusing an empty spec depends entirely on the count having dropped to 0. The counter's cap probably does that, but I have not confirmed it, and the confirm step should not rest on it.

I keep the order of the checks and make each one more exact. If no spec is checked, the message depends on the goods' total stock: 该商品已售罄 when nothing is left, the existing prompt otherwise. If a spec is checked, its `getStockCount()` is tested before the quantity, and zero or less gives 该规格已售罄. I considered only swapping the text inside the quantity check, but that would let a sold-out spec through whenever the count stayed positive. I also decided against refusing outright on `stock_count`: if the total were out of step with the specs, that would block a spec that still has stock. The total therefore only selects the wording in a case that is refused anyway.

Take goods with `stock_count` 0 and no checked spec: a tap now shows 请选择商品规格, and will show 该商品已售罄. Take a checked spec with stock 0: a count of 0 now gives 请选择商品数量, while a count of 1 passes both checks; both will end at 该规格已售罄. A spec with stock 5 and a count of 0 still gets the quantity prompt, and one with stock 5 and a count of 2 passes all the checks as before.

The comment above the counter setup says that zero stock makes a confirm tap stop at the quantity check, which no longer holds in general, so it needs rewording, and the class description should mention the stock requirement. A test should pin down the four refusals with their messages, above all the spec with stock 0 and a positive count, plus goods whose total is 0 while the checked spec has stock, where the quantity prompt must still appear at a count of 0.

@@ -3,8 +3,9 @@
  * spec and a quantity, and keeps a total price label in step with both. The goods bean and the
  * preselected spec travel in the fragment arguments set by newInstance and are read back in
  * onCreate. Changing either the checked spec or the count recomputes the total and caps the count
- * at that spec's stock. The confirm button requires a spec and a positive count, then opens
- * PayActivity with both and dismisses itself.
+ * at that spec's stock. The confirm button requires a spec with stock left and a positive count,
+ * then opens PayActivity with both and dismisses itself; when it refuses, a toast tells sold-out
+ * goods or specs apart from a choice the user still has to make.
  */
 package cn.fenvomex.manghehb.ui.mall.detail;
 
@@ -73,7 +74,8 @@
         mBinding.tvGoodsName.setText(mGoodsBean.name);
 
         // The count first caps at the goods' total stock and starts at 1; with stock 0 it starts
-        // at 0, so a confirm tap stops at the quantity check.
+        // at 0, so a confirm tap is refused, with a sold-out message unless the checked spec still
+        // has stock of its own.
         mBinding.viewGoodsCount.setMaxCount(mGoodsBean.stock_count);
         mBinding.viewGoodsCount.setCount(mGoodsBean.stock_count > 0 ? 1 : 0);
         mBinding.viewGoodsCount.setOnCountChangeListener(count -> {
@@ -96,7 +98,13 @@
         mBinding.btnAck.setOnClickListener(v -> {
             SpecBean spec = SpecViewsUtils.getCheckedSpec(mBinding.specContainer);
             if (spec == null) {
-                ToastUtils.showToast("请选择商品规格");
+                // With no stock at all, asking for a spec would send the user nowhere.
+                ToastUtils.showToast(mGoodsBean.stock_count > 0 ? "请选择商品规格" : "该商品已售罄");
+                return;
+            }
+            // Checked before the count, because no quantity can be valid for a sold-out spec.
+            if (spec.getStockCount() <= 0) {
+                ToastUtils.showToast("该规格已售罄");
                 return;
             }
             if (mBinding.viewGoodsCount.getCount() <= 0) {
